The order-price list and the transfer total in the sub-worker dialog do not agree. When a worker can see pay, the total adds each entered price after normalising it. Submission instead parses the raw text, and any entry it cannot read is silently dropped, so a worker can be sent fewer orders than the dialog showed. The amount callers compare against the order amount is also read back out of the label text. Prices should be read one way for both the total and the submission. An empty, unreadable or negative price should stop the transfer with a message naming the order. The amount callers read should be the number the label displays.

Today there are two separate readings of what the user types into the price rows. `refreshTransferAmountMoney(SparseArray, int, int)` builds the label when `isShowPayNew` is 1. It loops `i` from 0 to `etTextAry.size()`, passes each entry through `StringUtils.getDecimalNum`, parses the result and adds it to a `Double`. `getTransferInfo` walks the same indices but calls `Double.parseDouble(etTextAry.get(i))` on the raw text. That call sits inside a try block whose catch is empty, so a failure skips the order. The per-order object is built but never added, and nothing tells the user or the caller.

The consequence is concrete. Take two orders with entries "50" and "abc" under a worker whose `isShowPayNew` is 1. `getTransferInfo` today returns a bean whose order list holds only the first order at 50. The second order vanishes from the transfer. A `null` entry does the same: a key missing from the sparse array makes `get(i)` return null, the parse throws, and the order is dropped. The comment on `getTransferInfo` even states it: "the list can hold fewer orders than were entered". That is a description of the flaw, not a guarantee anyone wants.

The label side has a different failure. It calls `Double.parseDouble(StringUtils.getDecimalNum(...))` with no guard. Whatever `getDecimalNum` does with "abc" or an empty string, either the total quietly absorbs some value or the parse throws inside the adapter's edit callback. Neither is a good outcome while someone is typing.

Then there is `getTranceAmount`. Several presenters call it and compare it with the order amount before assigning. It reads the label text, trims it, drops the first character on the assumption that it is "¥", and parses the rest. It returns 0 on failure. The amount is therefore only as reliable as the label's formatting. If the label still holds its layout default before any worker is tapped, `substring(1)` could even throw on an empty string, though that depends on the layout and I would still have to check it.

My plan is to route every write to `tv_amount_transfer_money` through two small helpers. `showTransferAmount` takes the decimal text, sets "¥" plus that text, and parses the same text into a new `transferAmount` field, falling back to 0. `showTransferAmountText` sets a label with no amount, such as "¥--" or the hidden-amount text, and sets the field to 0. `getTranceAmount` then just returns the field. This keeps today's results exactly. A rate of -1 gives 0, the hidden-amount text gives 0, and a real amount gives `Double.parseDouble` of the very string `getDecimalNum` produced, which is what parsing the label after its "¥" yields today. The only value that improves is the case where nothing has been written yet, which now gives 0 instead of depending on the label's initial text.

For reading prices, I add one `parsePrice` helper that both paths share. It returns null for null or blank text. It also returns null when `Double.parseDouble` of the trimmed text fails, and when the parsed value is NaN, infinite or negative. I check the raw parse first on purpose. I don't know what `getDecimalNum` does with garbage, and if it turned "abc" into some zero string, validating only its output would accept nonsense. Once the raw text is known to be a sane number, I return the parse of `getDecimalNum(text.trim())`. That is the normalisation the total has always applied, so the total and the submitted price are the same number. Negative prices are rejected because an assigned price below zero makes no sense. A negative entry would also pull the total down and help it pass the callers' "not more than the order amount" check.

I considered only making `getTransferInfo` stricter and leaving the total alone. Then the two paths would still read prices differently, and the total could keep including something the submission refuses. I also considered showing "¥--" whenever any entry is unreadable. But that would make the label flicker every time a user clears a field to retype it. Instead, the total skips unreadable entries, and submission refuses them with a toast of the form "第N单价格有误", where N is the order's position counting from 1. The user sees a live sum of what is valid and gets told exactly which row blocks the transfer.

Pairing needs care too. Both paths pair entry `i` with `orderList.get(i)`. Today the submission loop runs over `etTextAry.size()` and relies on an `IndexOutOfBoundsException` being swallowed when there are more entries than orders. I add `pricedOrderCount`, the smaller of the entry count and the order count, and use it in both loops. Submission then never indexes past the orders, which lets me drop the try block. The total counts exactly the rows that could be submitted. In the normal case, where the adapter holds one entry per order, both bounds equal `etTextAry.size()` as before.

When the worker's `isShowPayNew` is not 1, submission keeps sending 0 for every order and never looks at the text, as it does now. So hidden-pay transfers are unaffected by the new validation. The branch that writes "¥--" or the hidden-amount text in the callback only switches to the helper; its texts and conditions are unchanged.

On the worker-tap side, `refreshTransferAmountMoney(int)` keeps its three cases and its icon visibility. A rate of -1 shows "¥--". `isShowPayNew` of 1 shows the order amount less the rate as a percent. Anything else shows the hidden-amount text. Only the label writes move into the helpers. After a tap, `onItemClicked` calls `setDatas` on the price adapter, which probably fires the edit callback and overwrites the label with the sum of the default prices. Because the field is written wherever the label is, whichever write comes last leaves the two in agreement.

Here is a worked example. With entries "50" and "30.5" and `isShowPayNew` 1, the label reads ¥80.5 both today and afterwards, assuming `getDecimalNum` leaves those values as they are, as the existing comment's example suggests. `getTranceAmount` returns 80.5 either way. Both orders are submitted at 50 and 30.5. With "50" and "abc", the label now shows ¥50, and `getTransferInfo` shows the toast naming order 2 and returns null instead of a one-order bean. The callers probably already treat a null result as "do not submit", since a null is returned today for a missing worker.

Callers will notice only a few things. Submitted prices now pass through `getDecimalNum` just as the total always did. Unreadable, empty or negative prices now block the transfer with a message instead of being dropped. `getTranceAmount` returns the number behind the label, with 0 before any choice. The comments on the class, on the callback method and on `getTransferInfo` all describe the old behaviour, so I update each of them.

A test should cover several cases. It should check that "50"/"30.5" gives 80.5 from `getTranceAmount` and two orders from `getTransferInfo`. It should check that "50"/"abc", "50"/"" and "50"/"-1" each return null with the second order named. It should check that a hidden-pay worker submits 0 for every order regardless of the text. Finally, it should check that a rate of -1 and the hidden-amount text both make `getTranceAmount` return 0.

@@ -6,7 +6,8 @@
  * read. Picking a worker recomputes the transfer amount from that worker's service rate and
  * reloads the order list with it. Editing order prices in the list sums them back into the same
  * label through the adapter callback. getTransferInfo then pairs the chosen worker with the edited
- * prices for the caller's confirm handler.
+ * prices for the caller's confirm handler. The total and the submitted prices are read the same
+ * way, and getTranceAmount returns the number behind the label rather than reading its text.
  */
 package com.garlatia.hbhforworkers.widget;
 
@@ -71,6 +72,12 @@
      * list is closed again.
      */
     private boolean rcvWorkerListCanClick = true;
+    /**
+     * The amount shown on tv_amount_transfer_money, written together with the label so that
+     * getTranceAmount does not have to read the text back. It is 0 while the label shows "¥--" or
+     * the hidden-amount text, and before any worker is chosen.
+     */
+    private double transferAmount = 0d;
 
 
     /**
@@ -237,7 +244,7 @@
 
         SubAssignInfo.SubWorkerListBean subWorkerListBean = subWorkerList.get(position);
         if (-1 == subWorkerListBean.getServiceRate()){
-            tv_amount_transfer_money.setText("¥--");
+            showTransferAmountText("¥--");
             ivOpenOrderMoney.setVisibility(View.VISIBLE);
             ivCloseOrderMoney.setVisibility(View.GONE);
             return;
@@ -246,7 +253,7 @@
         if (1 == subWorkerListBean.getIsShowPayNew()){
             double orderAmount = subAssignInfo.getOrderAmount();
             double serviceRate= (double)subWorkerListBean.getServiceRate();
-            tv_amount_transfer_money.setText("¥" + StringUtils.getDecimalNum(orderAmount-serviceRate*orderAmount/100));
+            showTransferAmount(StringUtils.getDecimalNum(orderAmount-serviceRate*orderAmount/100));
             ivOpenOrderMoney.setVisibility(View.VISIBLE);
             ivCloseOrderMoney.setVisibility(View.GONE);
 
@@ -254,39 +261,96 @@
 
             ivOpenOrderMoney.setVisibility(View.GONE);
             ivCloseOrderMoney.setVisibility(View.GONE);
-            tv_amount_transfer_money.setText("附工不可见");
-
-        }
-
-
-    }
-    /**
-     * When isShowPayNew is 1, adds the entered prices stored under keys 0 to size-1, each
-     * normalised by getDecimalNum; for example, "50" and "30.5" show ¥80.5. Otherwise it shows
-     * "¥--" for a rate of -1, else the hidden-amount text.
+            showTransferAmountText("附工不可见");
+
+        }
+
+
+    }
+    /**
+     * When isShowPayNew is 1, adds the entered prices of the orders counted by pricedOrderCount,
+     * each read by parsePrice; for example, "50" and "30.5" show ¥80.5. An entry that cannot be
+     * read adds nothing here, and getTransferInfo refuses it instead. Otherwise it shows "¥--" for
+     * a rate of -1, else the hidden-amount text.
      */
     private void refreshTransferAmountMoney(SparseArray<String> etTextAry,int isShowPayNew,int serviceRate) {
         if (1 == isShowPayNew){
-            Double amount = new Double(0d);
-            for (int i = 0; i < etTextAry.size(); i++) {
-                amount+=Double.parseDouble(StringUtils.getDecimalNum(etTextAry.get(i)));
-            }
-            tv_amount_transfer_money.setText("¥" + StringUtils.getDecimalNum(amount));
+            double amount = 0d;
+            int count = pricedOrderCount(etTextAry);
+            for (int i = 0; i < count; i++) {
+                Double price = parsePrice(etTextAry.get(i));
+                if (null != price) {
+                    amount += price;
+                }
+            }
+            showTransferAmount(StringUtils.getDecimalNum(amount));
 
         }else {
             if (-1 == serviceRate){
-                tv_amount_transfer_money.setText("¥--");
+                showTransferAmountText("¥--");
             }else {
-                tv_amount_transfer_money.setText("附工不可见");
-            }
-        }
+                showTransferAmountText("附工不可见");
+            }
+        }
+    }
+
+    /**
+     * Number of orders that have a price entry. Entries are paired with orders by index, so only
+     * the smaller of the entry count and the order count is used.
+     */
+    private int pricedOrderCount(SparseArray<String> etTextAry) {
+        if (null == etTextAry || null == orderList) {
+            return 0;
+        }
+        return Math.min(etTextAry.size(), orderList.size());
+    }
+
+    /**
+     * Reads one entered price, for both the total and the submission. The text must parse as a
+     * finite number that is not negative; it is then normalised by StringUtils.getDecimalNum, as
+     * the total always was. Returns null for an empty, unreadable or negative entry.
+     */
+    private Double parsePrice(String text) {
+        if (null == text || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double raw = Double.parseDouble(text.trim());
+            if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+                return null;
+            }
+            return Double.parseDouble(StringUtils.getDecimalNum(text.trim()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount on the transfer label and keeps the same value for getTranceAmount.
+     */
+    private void showTransferAmount(String decimalText) {
+        tv_amount_transfer_money.setText("¥" + decimalText);
+        try {
+            transferAmount = Double.parseDouble(decimalText);
+        } catch (Exception e) {
+            transferAmount = 0d;
+        }
+    }
+
+    /**
+     * Shows a text without an amount, such as "¥--", and sets the kept amount to 0.
+     */
+    private void showTransferAmountText(String text) {
+        tv_amount_transfer_money.setText(text);
+        transferAmount = 0d;
     }
 
     /**
      * Returns null with a toast when no worker is chosen or no prices are entered. Each price is
      * paired with the order at the same index, and every price is sent as 0 when the worker's
-     * isShowPayNew is not 1. An entry that fails to parse is skipped, so the list can hold fewer
-     * orders than were entered.
+     * isShowPayNew is not 1. When it is 1, each price is read by parsePrice, the same way the
+     * total is summed; an empty, unreadable or negative price returns null with a toast naming
+     * the order's position, so no order is left out of the transfer without notice.
      */
     public TransferInfoBean getTransferInfo() {
         TransferInfoBean transferInfoBean = new TransferInfoBean();
@@ -298,20 +362,22 @@
         if (null != etTextAry && etTextAry.size() > 0) {
             transferInfoBean.setWorkerId(checkedSubWorker.getWorkerId() + "");
             List<TransferInfoBean.TransferOrderInfo> transferOrderInfoList = new ArrayList<>();
-            for (int i = 0; i < etTextAry.size(); i++) {
+            int count = pricedOrderCount(etTextAry);
+            for (int i = 0; i < count; i++) {
                 TransferInfoBean.TransferOrderInfo transferOrderInfo = new TransferInfoBean.TransferOrderInfo();
-                try {
-                    if (1 == checkedSubWorker.getIsShowPayNew()){
-
-                        transferOrderInfo.setAssignPrice(Double.parseDouble(etTextAry.get(i)));
-                    }else {
-                        transferOrderInfo.setAssignPrice(0D);
-
+                if (1 == checkedSubWorker.getIsShowPayNew()){
+                    Double price = parsePrice(etTextAry.get(i));
+                    if (null == price) {
+                        ToastUtils.showShort("第" + (i + 1) + "单价格有误");
+                        return null;
                     }
-                    transferOrderInfo.setOrderId(orderList.get(i).getOrderId());
-                    transferOrderInfoList.add(transferOrderInfo);
-                } catch (Exception e) {
+                    transferOrderInfo.setAssignPrice(price);
+                }else {
+                    transferOrderInfo.setAssignPrice(0D);
+
                 }
+                transferOrderInfo.setOrderId(orderList.get(i).getOrderId());
+                transferOrderInfoList.add(transferOrderInfo);
             }
             transferInfoBean.setOrderList(transferOrderInfoList);
             return transferInfoBean;
@@ -323,16 +389,9 @@
 
     public double getTranceAmount(){
 
-        // Drops the first character, the ¥ sign. For "¥--" or the hidden-amount text, parsing
-        // fails and 0 is returned.
-        String s = tv_amount_transfer_money.getText().toString().trim().substring(1);
-        double orderMoney = 0d;
-        try{
-           orderMoney= Double.parseDouble(s);
-        }catch (Exception e){
-
-        }
-        return orderMoney;
+        // The amount the label shows, kept as a number whenever the label is written. It is 0
+        // for "¥--", for the hidden-amount text and before any worker is chosen.
+        return transferAmount;
     }
 
 }
